The news screen always shows one fixed query. Its category key and filter string come only from shared preferences, falling back to built-in defaults, and the action bar title is always the standard news title. A host cannot open the screen for a single category or filter set, for example from a notification or a menu entry, without changing the stored preferences for every screen. Allow each screen instance to be given its own category key, filter string and title. Anything left unset keeps today's behaviour, so existing ways of opening the screen work exactly as they do now.

Today onCreate builds the news query from two values. The category key comes from the preference "news.categoryKey" and the filter string from "news.queryString", each with a hard-coded default. The fragment never looks at getArguments. onViewCreated then sets the action bar title to R.string.menu_title_news unconditionally. Every NewsFragment therefore shows the same list under the same title, and the only lever is the shared preferences, which are global to the application.

That becomes a limitation as soon as the host wants more than one view of the news. The notification service already builds its intent through MainActivity.newIntentForGCM with NewsFragment.class and a Bundle. That Bundle is empty today, but it is clearly meant to carry data for the fragment, and the activity probably sets it as the fragment arguments. Nothing in this class reads such data, so a notification about one race or topic can only open the generic list.

What I want is per-instance configuration through the standard fragment arguments. Arguments are the right carrier because the framework stores them with the fragment and restores them after a configuration change or process death. Constructor parameters would be lost, because fragments must keep a public no-argument constructor, and MainActivity already calls new NewsFragment() in two places. Setters on the instance would also be lost on recreation. Writing to the shared preferences would leak the choice into every other news screen and outlive the one navigation that asked for it.

I expose three public argument keys: one for the category key, one for the filter string and one for the title. I also add two static helpers. One builds the argument Bundle, so it can be handed to newIntentForGCM or to any other code that sets arguments itself. The other returns a ready NewsFragment with that Bundle set. Both accept null for any value, and the Bundle helper omits null or empty values, so a caller can override only the filter string and leave the category key alone.

The precedence order needs care. The arguments describe this particular screen, so they win. When an argument is missing, the code falls back exactly as it does today: the preference if it is present, and otherwise the hard-coded default. That keeps the existing preference override working for every screen opened without arguments, and the defaults keep their meaning of applying only when the key is absent from the preferences.

I treat an empty string argument the same as a missing one. An empty category key or an empty filter string would produce a query that is probably useless, and a caller that passes "" most likely means "no override". The check lives in a small private helper, getArgumentString. It returns null when there are no arguments at all, when the key is absent, or when the value is empty, and the callers test only for null. TextUtils.isEmpty from the Android SDK does the check, and its import is the only new one.

The empty Bundle from the notification service shows the edge case clearly. getArguments returns a non-null but empty Bundle, getString returns null for every key, and the fragment behaves exactly as before. When the fragment comes from new NewsFragment() in MainActivity, getArguments returns null, the helper returns null at its first check, and again nothing changes. Both existing call sites keep their current result.

Take a concrete example. With no arguments and no stored preferences, categoryKey is the built-in default and filters is the four-term default string, the same values as now. With newInstance("cycling", "race_news", null), categoryKey becomes "cycling" and filters becomes "race_news", and the title stays R.string.menu_title_news. With newInstance(null, "race_news", "Race") and a stored "news.categoryKey" of "sport", categoryKey is "sport" from the preferences, filters is "race_news", and the action bar shows "Race". Under the present code the arguments in all three cases change neither the query nor the title, whatever the caller intended.

For the title, ActionBar has a CharSequence overload of setTitle, so a String argument can be passed straight in. When the argument is missing, the existing resource call stays. I keep the title as a String and not a resource id. A string is what a notification payload is likely to carry, and a resource id stored in saved state can point at the wrong string after an app update.

Restoration interacts with the existing child-fragment logic. The comment in onViewCreated says the child fragment manager restores the list by its tag and that mParams only affects a newly created list. Because the arguments survive recreation, onCreate rebuilds mParams from the same values, so a restored list and a freshly built mParams agree on everything the arguments set. I extend that comment to say so. Values that still come from preferences could in principle change between the two runs, but that is already true today and is not something this feature introduces.

The class comment at the top says the query is built "from stored preferences". Once arguments take part, that statement is incomplete, so I rewrite that passage to name the arguments as the first source and to mention the title override. The comment in onCreate describing the preference override also changes to state the new order of lookup. The mParams field comment stays accurate, since the query is still filled in during onCreate.

I leave the broadcast handling, the banner setup, the analytics event, the options menu and the breaking-news dialog alone. They do not depend on which category is shown. The analytics event text stays "Show newslist" so existing reports are unaffected. No preference keys or defaults change, so stored settings keep their meaning.

The new public names are additive. The no-argument constructor, which also fills mIntentFilter, stays the only constructor, and the factory goes through it, so the receiver setup is identical for fragments made either way. MainActivity's instanceof NewsFragment check works unchanged for instances created by the factory.

A test should cover four cases. A fragment with null arguments builds the default query and the default title. A fragment with an empty Bundle behaves the same way. A fragment whose arguments carry only a filter string uses the preference or the default category key together with the given filter. A title argument replaces the action bar title, while an empty title argument does not. It is also worth checking that newArguments leaves out null and empty values, so that passing them never overrides anything.

@@ -1,11 +1,13 @@
 /*
  * Hosts the shared news list as a child fragment and controls its visibility from local
  * broadcasts. The list parameters start with fixed layout ids, view ids and banner positions.
- * onCreate completes them with the image size, a query built from stored preferences, the service
- * endpoint, the article activity intent and the banner layouts, before onViewCreated creates the
- * list from them. The broadcast receiver is registered only between onResume and onPause. It hides
- * the list when it is created, shows it after a successful load, shows a toast on failure and
- * starts article screens. An options menu item opens the breaking-news dialog.
+ * onCreate completes them with the image size, a query built from the fragment arguments or, for
+ * any value the arguments leave out, from stored preferences, the service endpoint, the article
+ * activity intent and the banner layouts, before onViewCreated creates the list from them. The
+ * arguments may also replace the action bar title. The broadcast receiver is registered only
+ * between onResume and onPause. It hides the list when it is created, shows it after a successful
+ * load, shows a toast on failure and starts article screens. An options menu item opens the
+ * breaking-news dialog.
  */
 package dk.tallazo.cykling.fragments.news;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,55 @@
 import dk.tallazo.cykling.util.AnalyticLogEvents;
 
 public class NewsFragment extends Fragment {
+
+    /**
+     * Argument key for the category key of the news query. When the argument is missing or empty,
+     * the value stored in shared preferences, or its default, is used.
+     */
+    public static final String ARG_CATEGORY_KEY = "news.arg.categoryKey";
+
+    /**
+     * Argument key for the filter string of the news query. It is passed to the query builder
+     * unchanged. When the argument is missing or empty, the stored preference or its default
+     * applies.
+     */
+    public static final String ARG_QUERY_STRING = "news.arg.queryString";
+
+    /**
+     * Argument key for the action bar title. When the argument is missing or empty, the standard
+     * news title is shown.
+     */
+    public static final String ARG_TITLE = "news.arg.title";
+
+    /**
+     * Builds the argument bundle for a news list with its own category key, filter string and
+     * title. Any value may be null or empty, in which case it is left out and the usual source for
+     * that value applies. The bundle can be set on a NewsFragment directly or handed to code that
+     * sets it as the fragment arguments.
+     */
+    public static Bundle newArguments(String categoryKey, String queryString, String title) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(categoryKey)) {
+            args.putString(ARG_CATEGORY_KEY, categoryKey);
+        }
+        if (!TextUtils.isEmpty(queryString)) {
+            args.putString(ARG_QUERY_STRING, queryString);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        return args;
+    }
+
+    /**
+     * Creates a news fragment whose arguments hold the given values. Null or empty values keep
+     * the behaviour of a fragment created without arguments.
+     */
+    public static NewsFragment newInstance(String categoryKey, String queryString, String title) {
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(newArguments(categoryKey, queryString, title));
+        return fragment;
+    }
 
     /**
      * Holds either the list restored by tag from the child fragment manager or a newly created
@@ -121,12 +173,18 @@
         int imageWidth = getResources().getInteger(R.integer.news_listview_image_width);
         int imageHeight = getResources().getInteger(R.integer.news_listview_image_height);
         SharedPreferences sharedPreferences = Tv2CyclingApplication.getInstance().getSharedPreferences();
-        // The category key and filter string can be overridden in shared preferences. The defaults
-        // apply only when a key is absent. The filter string is passed to the query builder
-        // unchanged.
-        String categoryKey = sharedPreferences.getString("news.categoryKey", "tv2_news");
-        String filters = sharedPreferences.getString("news.queryString",
-                "tv2_news_taxonomy_sport_12c6fc06 tv2_news_sporten_tour2014 tv2_news_sport_cykling tv2_news_section_tv2paatour");
+        // The category key and filter string come from the fragment arguments when present.
+        // Otherwise they can be overridden in shared preferences, and the defaults apply only when
+        // a key is absent there too. The filter string is passed to the query builder unchanged.
+        String categoryKey = getArgumentString(ARG_CATEGORY_KEY);
+        if (categoryKey == null) {
+            categoryKey = sharedPreferences.getString("news.categoryKey", "tv2_news");
+        }
+        String filters = getArgumentString(ARG_QUERY_STRING);
+        if (filters == null) {
+            filters = sharedPreferences.getString("news.queryString",
+                    "tv2_news_taxonomy_sport_12c6fc06 tv2_news_sporten_tour2014 tv2_news_sport_cykling tv2_news_section_tv2paatour");
+        }
         NewsQuery newsQuery = new NewsQueryBuilder()
                 .categoryKey(categoryKey)
                 .categoriesQueryString(filters)
@@ -157,6 +215,8 @@
 
         // After a configuration change, the child fragment manager restores the list by its tag. A
         // new list is added only when none exists, so mParams only affects a newly created list.
+        // The fragment arguments are kept across recreation, so a restored list and the rebuilt
+        // mParams still agree on every value the arguments set.
         mNewsListFragment = getChildFragmentManager().findFragmentByTag(NewsListFragment.TAG);
         if (mNewsListFragment == null) {
             mNewsListFragment = NewsListFragment.create(mParams);
@@ -169,7 +229,12 @@
         // ClassCastException here.
         ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.menu_title_news);
+            String title = getArgumentString(ARG_TITLE);
+            if (title != null) {
+                actionBar.setTitle(title);
+            } else {
+                actionBar.setTitle(R.string.menu_title_news);
+            }
         }
     }
 
@@ -209,4 +274,17 @@
 
         return handled;
     }
+
+    /**
+     * Returns the string argument stored under key, or null when there are no arguments or the
+     * value is missing or empty, so that callers fall back to their usual source.
+     */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
